Renaming a selected villager NPC only works for names of one, two or three words. A four-word name such as "Old Bob Smith Jr" does nothing at all, and the player gets no message explaining why. The command should accept a name of any length, join the words with single spaces, and confirm the rename the same way it does for shorter names.

Today `perform` picks a branch from the exact value of `args.length`. A length of 2, 3 or 4 means one, two or three name words after the `rename` subcommand. Each branch repeats the same work: it checks for `minecraft:selected-npc`, looks up the `Villager`, reports a missing NPC and then sets the custom name. The only difference between branches is how many of `args[1..]` they concatenate. Nothing handles a length above 4, so the if/else-if chain just falls through. The player who typed a longer name sees neither a rename nor an error. The limit is not a deliberate rule. It follows from writing one branch per count, and the in-code comment admits that a fourth word makes the count 5, "which no branch handles".

The natural fix is to stop counting words. There should be one branch for any command that has at least one name word, and the name should be built from every argument after the subcommand. I considered adding an `args.length == 5` branch in the same pattern. That only moves the limit and adds more copies of the lookup and not-found check, which is the shape that caused the bug. `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` gives exactly what the two- and three-word branches built by hand, the words separated by single spaces, for any count. It needs a `java.util.Arrays` import. The joined string goes through `ChatColor.translateAlternateColorCodes` for the custom name, and it also goes into the confirmation message, which is translated as a whole, as the multi-word branches already do.

For one word the result does not change. `/villager rename Bob` gives args `["rename","Bob"]`, and the join over index 1 to 2 yields `"Bob"`, the same `args[1]` the old first branch used in both the name and the message. `/villager rename Old Bob Smith Jr` gives args of length 5. Today it does nothing. Afterwards the villager is named "Old Bob Smith Jr" and the player is told "You renamed npc to Old Bob Smith Jr.". A bare `/villager rename` still has length 1 and still gets no reply, because the condition is `args.length >= 2`. A player with no selection still falls through the inner `has` check silently. Neither of those is in scope here. If the server's argument splitting produces empty strings for repeated spaces, they are probably joined back as extra spaces, which is what the old two- and three-word branches would also have done.

The header comment describes one branch per argument count and a three-word ceiling, so it has to be rewritten to say any number of words is accepted. The inline comment about one word maps to a length of 2 and needs the same update. The remark that rename leaves the `minecraft:npc` tag untouched is still true and stays. The name, description and syntax strings stay unchanged.

A test should cover names of one, three and five words. It should assert the custom name and the confirmation text in each case, check that a colour-coded word like `&aBob` is translated in both the name and the message, and check that length 1 produces neither a rename nor a message.

@@ -1,12 +1,12 @@
 /*
  * Sets the custom name of the NPC the player selected, whose UUID is kept in the player's
- * persistent data under minecraft:selected-npc. A name of one, two or three words is accepted,
- * with one branch for each argument count. Each branch repeats the same lookup and not-found check
- * before joining the words with single spaces. Other counts, or a player with no selection, get no
- * reply.
+ * persistent data under minecraft:selected-npc. A name of any number of words is accepted; the
+ * words after the subcommand are joined with single spaces. A command with no name, or a player
+ * with no selection, gets no reply.
  */
 package net.almerex.essentialvillager.command.Sub;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.almerex.essentialvillager.command.VillagerSubCommand;
@@ -36,9 +36,9 @@
 
     @Override
     public void perform(Player player, String[] args) {
-        // One word: /villager rename Bob gives args of length 2, and the word is applied as it is
-        // once colour codes are translated.
-        if (args.length == 2){
+        // Any number of words: /villager rename Old Bob Smith Jr gives args of length 5, and every
+        // word after the subcommand is joined with single spaces before colour codes are translated.
+        if (args.length >= 2){
             if (player.getPersistentDataContainer().has(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)){
                 Villager npc = (Villager) Bukkit.getEntity(UUID.fromString(player.getPersistentDataContainer().get(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)));
                 if (npc == null) {
@@ -47,31 +47,7 @@
                 }
                 // Rename leaves the minecraft:npc tag that create stored unchanged, so the tag
                 // keeps the name given at creation.
-                npc.setCustomName(ChatColor.translateAlternateColorCodes('&',args[1]));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You renamed npc to &f"+args[1]+"&6."));
-            }
-        }else if (args.length == 3){
-            if (player.getPersistentDataContainer().has(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)){
-                Villager npc = (Villager) Bukkit.getEntity(UUID.fromString(player.getPersistentDataContainer().get(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)));
-                if (npc == null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cThe selected npc can't be found."));
-                    return;
-                }
-                // Two words: for /villager rename Old Bob the name becomes "Old Bob".
-                String word = args[1]+" "+args[2];
-                npc.setCustomName(ChatColor.translateAlternateColorCodes('&',word));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You renamed npc to &f"+word+"&6."));
-            }
-        }else if (args.length == 4){
-            if (player.getPersistentDataContainer().has(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)){
-                Villager npc = (Villager) Bukkit.getEntity(UUID.fromString(player.getPersistentDataContainer().get(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)));
-                if (npc == null) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cThe selected npc can't be found."));
-                    return;
-                }
-                // Three words are joined the same way, so a name like Old Bob Smith is the longest
-                // that can be given; a fourth word makes the count 5, which no branch handles.
-                String word = args[1]+" "+args[2]+" "+args[3];
+                String word = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 npc.setCustomName(ChatColor.translateAlternateColorCodes('&',word));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6You renamed npc to &f"+word+"&6."));
             }
